Creating a table in HSQLDB only works when at most one column is flagged as primary key. If a table model flags two or more columns, the generated CREATE TABLE statement declares a separate primary key on each of them. HSQLDB allows only one primary key per table, so the table cannot be created. Link tables and line-item tables need such keys. Flagging several columns should give one primary key spanning all of them, in the order the columns are defined. Tables with a single key column, or none, should get the same statement as today.

The column loop in createTable decides about the primary key one field at a time. For every field where isPrimaryKey() is true it appends " PRIMARY KEY" straight after the optional " NOT NULL". That is correct for one key column. It has no notion of a key as something belonging to the table, so a second flagged field simply gets a second copy of the same words.

Take a table order_line whose fields are order_id and line_no, both flagged as primary key and not null, with INTEGER as their type text. The present lines give CREATE CACHED TABLE order_line (order_id INTEGER NOT NULL PRIMARY KEY,line_no INTEGER NOT NULL PRIMARY KEY). HSQLDB accepts one primary key per table, so that statement is rejected, and the failure should surface to the caller as an SQLException from execute. The model can express the key, but the adapter cannot turn it into usable DDL.

SQL spells a key over several columns as a clause of its own after the column definitions. With that form the same table becomes CREATE CACHED TABLE order_line (order_id INTEGER NOT NULL,line_no INTEGER NOT NULL, PRIMARY KEY(order_id,line_no)). HSQLDB takes this syntax in the same position as the UNIQUE(a,b) groups that createTable already places after the columns, so the new clause fits naturally just before them.

The loop has to know whether it is dealing with a composite key before it writes the first key column, because by the time it meets the second one the inline words are already in the buffer. I therefore count the flagged fields up front with a small countPrimaryKeys helper and keep the answer in a compositeKey boolean. Collecting names during the loop would not be enough by itself, since the first key column would still need to be corrected afterwards. The extra pass over the field array costs nothing worth worrying about when creating a table.

I considered always using the table-level clause, even for one column, which would remove the need for a condition. It would describe the same key, but it would alter the statement for every table with a single key column that works today. Keeping the inline form for a single key means that a field id of type INTEGER, flagged as key and not null, still produces id INTEGER NOT NULL PRIMARY KEY, character for character. The composite path only runs where the present output is unusable, so no working table definition is affected.

Another route the code suggests is to treat the key columns as one more unique group. That would enforce that the combination is unique, but the table would have no primary key at all. Tools reading the database metadata, and foreign keys that refer to the table without naming columns, would not find one. The model says primary key, so the DDL should say it too.

The clause itself comes from a second helper, appendPrimaryKey, which walks the same field array and writes the names of the flagged fields. Key columns need not be adjacent: with fields a, note and b, where a and b are flagged, the index of the last array element says nothing about whether another key column follows. So the helper uses a first flag and writes the comma before each name except the first, giving PRIMARY KEY(a,b). The order is that of the field array, which is the same order in which the columns are written, so the result is predictable from the model.

Nullability stays with the existing check. A key column flagged not null still gets " NOT NULL" next to its type. One that is not flagged gets no such words, but HSQLDB makes primary key columns not nullable on its own, so I see no reason to force the words into the column definition. Identity registration sits after the key check in the loop and does not depend on which form the key takes, so an identity column that is part of a composite key is still registered as before.

Two comments need attention. The one above the unique groups says they come after the columns; with a composite key they come after the key clause as well, so I word it accordingly. The description at the top of the file should also say which form is used when, because a reader comparing the DDL of two tables would otherwise wonder why the key appears in different places.

A test should pin down the text of the statement for four models. No key column must give no PRIMARY KEY at all, and one key column must give the inline form only. Two key columns separated by an ordinary one must give a single clause with both names in field order. Two key columns plus a unique column must give the key clause followed by the UNIQUE group. Running the composite case against an in-memory HSQLDB is worth adding: inserting the same pair twice should fail, while repeating just one of the two values should be accepted.

@@ -6,6 +6,9 @@
  * go through the inherited idGen and getID: createTable registers them, insert and update fetch a
  * generated id when no value is given, and dropTable removes the identity records before dropping
  * the table.
+ *
+ * A primary key over a single column is declared on that column. When several fields are flagged as
+ * primary key, they form one composite key, declared as a clause of its own after the columns.
  */
 package jet.server.db.adapter;
 
@@ -66,6 +69,9 @@
 		// CACHED is an HSQLDB table type whose rows are held on disk rather than fully in memory.
 		ddl.append("CREATE CACHED TABLE ").append(table.getName()).append(" (");
 		final Field[] fields = table.fields().toArray();
+		// This has to be known before the first key column is written, since a composite key leaves
+		// the column definitions without the inline PRIMARY KEY.
+		final boolean compositeKey = countPrimaryKeys(fields) > 1;
 		for (int i = 0, count = fields.length; i < count; i++) {
 			final Field field = fields[i];
 			ddl.append(field.getName());
@@ -77,7 +83,7 @@
 			if (field.isNotNull()) {
 				ddl.append(" NOT NULL");
 			}
-			if (field.isPrimaryKey()) {
+			if (field.isPrimaryKey() && !compositeKey) {
 				ddl.append(" PRIMARY KEY");
 			}
 			// The identity is registered with idGen while the DDL is still being built, before the
@@ -100,8 +106,13 @@
 			}
 		}
 
-		// Each unique group is appended after the columns as ", UNIQUE(a,b)", e.g. a unique name
-		// column gives "..., name VARCHAR(20), UNIQUE(name))".
+		if (compositeKey) {
+			appendPrimaryKey(ddl, fields);
+		}
+
+		// Each unique group is appended after the columns and any composite primary key as
+		// ", UNIQUE(a,b)", e.g. a unique name column gives
+		// "..., name VARCHAR(20), UNIQUE(name))".
 		final Unique uniqueSet[] = table.uniques().toArray();
 		for (int j = 0, uniqueCount = uniqueSet.length; j < uniqueCount; j++) {
 			for (int i = 0, count = uniqueSet[j].fields().size(); i < count; i++) {
@@ -118,6 +129,40 @@
 		}
 		ddl.append(")");
 		return super.execute(ddl.substring(0));
+	}
+
+	/**
+	 * Counts the fields flagged as primary key. A table takes only one PRIMARY KEY declaration, so
+	 * more than one such field calls for a composite key.
+	 */
+	private int countPrimaryKeys(Field[] fields) {
+		int keys = 0;
+		for (int i = 0, count = fields.length; i < count; i++) {
+			if (fields[i].isPrimaryKey()) {
+				keys++;
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Appends one key over all fields flagged as primary key, in field order, e.g.
+	 * ", PRIMARY KEY(order_id,line_no)". The key fields need not be adjacent, so the comma is
+	 * written before every name but the first.
+	 */
+	private void appendPrimaryKey(StringBuffer ddl, Field[] fields) {
+		ddl.append(", PRIMARY KEY(");
+		boolean first = true;
+		for (int i = 0, count = fields.length; i < count; i++) {
+			if (fields[i].isPrimaryKey()) {
+				if (!first) {
+					ddl.append(",");
+				}
+				ddl.append(fields[i].getName());
+				first = false;
+			}
+		}
+		ddl.append(")");
 	}
 
 	public int insert(Table table, FieldValue[] fieldValues) throws SQLException {
